The test for leaving the app from search checks less than its comments promise. After a pause of 2100 ms, the next back press should show the toast again, but only the absence of a started activity is checked. The exiting press always follows at once, so nothing shows that a press late in the two-second window still exits, or that presses that are always too far apart never do. We want these timings covered, so that a shortened window or a missing hint makes the tests fail. All present checks must stay.

`backTwiceWithinTwoSecondsExits` presses back three times. The first press must produce the toast, the second comes after `idleFor(2100)` and must not start an activity, and the third follows immediately and must exit. The test then feeds the exit intent to `ActivityLaunch` and expects that screen to finish. The sequence is sound, but it leaves two things about the presses unchecked.

The first gap is the second press. The comment says that this press only shows the toast again, yet the only assertion after it is that `peekNextStartedActivity()` is null. If the screen registered that press silently, the test would still pass. Comparing only the text of the latest toast would not help either, because `ShadowToast.getTextOfLatestToast()` can still return the text from the first press. The number of shown toasts has to grow as well, so I compare `ShadowToast.shownToastCount()` before and after the press.

The second gap is the length of the window. The present presses fall at 0, 2100 and 2100 ms. Suppose the window shrank to one second: the press at 2100 ms is still late, the one right after it is still early, and everything passes. So the test proves that 2100 ms is too long, but says nothing about pauses that should still be short enough.

To close this I add a case with presses at 0, 2100 and 3900 ms. The last press is 1800 ms after the second, so it must exit. With a one-second window it would only show the toast, `find.isFinishing` would be false and the exit check would fail. The same case pins down that the late press opens a window of its own, because 3900 ms is far outside any window counted from the first press.

I choose 1800 ms rather than something like 1990 ms. `idleFor` probably moves the Robolectric clock and not the wall clock, but I do not want the case to depend on that to the millisecond. A margin of 200 ms below two seconds is comparable to the 100 ms that the present test leaves above it, and it still catches any window that is noticeably too short.

The other new case covers presses that are always too far apart. Three presses, each followed by 2100 ms of idling, must each show the toast and leave the screen open. This catches a screen that counts presses without forgetting the old ones: it could let the second press pass as a hint and exit on the third, and the present test would accept that, since its third press is meant to exit anyway. After the last pause I check `isFinishing` once more, so an exit that arrives later without a press is noticed too.

With these cases the same two expectations recur several times, so I put them into two private helpers instead of copying the assertions. `backShowsToast` presses once and checks the toast count, the text, that the screen is not finishing and that no activity is started. `backExits` presses once, makes the same combined check on the `Exit` extra and `Intent.FLAG_ACTIVITY_CLEAR_TOP` as today, and returns the intent, because the existing test still needs it for `ActivityLaunch`. An alternative is one helper with a flag for the expected outcome, but then each call would need its argument decoded, while two names read directly as the sequence of events.

The existing test keeps its order and its 2100 ms pause, and its checks move into the helpers without being loosened. It even gains some: the first press must now leave the screen open, and the second must bring a new toast with the expected text. The helpers take a plain `Activity`, since they need nothing specific to the search screen, which means one more import next to `Intent`. `assertFalse` needs its import as well, and the comment at the top of the file should mention the spacing of the presses.

What remains to be checked is that the search screen really measures two seconds from the latest press. The test name and the comment both say two seconds, and the present sequence already shows that a press right after a late one exits, so I expect both new cases to hold. If one fails, it points at the timing in the screen and not at the test.

@@ -1,15 +1,17 @@
 /*
  * Tests of how the launch screen starts and how it fails, and of leaving the app from search by
- * pressing back twice.
+ * pressing back twice, with the presses close enough together and too far apart.
  */
 package mn.ubtz.eticket
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Spinner
 import android.widget.TextView
 import java.io.File
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -62,17 +64,52 @@
     @Test
     fun backTwiceWithinTwoSecondsExits() {
         val find = findTrain()
-        find.onBackPressed()
-        assertEquals("Хаахыг хүсвэл дахиад дарна уу...", ShadowToast.getTextOfLatestToast())
+        backShowsToast(find)
         // 2100 ms passes the two-second window, so this press only shows the toast again.
         idleFor(2100)
-        find.onBackPressed()
-        assertEquals(null, shadowOf(find).peekNextStartedActivity())
-        find.onBackPressed()
-        val exit = shadowOf(find).nextStartedActivity
-        assertTrue(find.isFinishing && exit.getBooleanExtra("Exit", false) && exit.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        backShowsToast(find)
+        val exit = backExits(find)
         // The exit intent's Exit extra makes the launch screen finish as soon as it is created.
         val launch = Robolectric.buildActivity(ActivityLaunch::class.java, exit).create().get()
         assertTrue(launch.isFinishing)
     }
+
+    @Test
+    fun lateBackOpensAWindowOfItsOwn() {
+        val find = findTrain()
+        backShowsToast(find)
+        idleFor(2100)
+        backShowsToast(find)
+        // 3900 ms after the first press, but only 1800 ms after the second, so this press exits.
+        idleFor(1800)
+        backExits(find)
+    }
+
+    @Test
+    fun backPressesTooFarApartNeverExit() {
+        val find = findTrain()
+        repeat(3) {
+            backShowsToast(find)
+            idleFor(2100)
+        }
+        assertFalse(find.isFinishing)
+    }
+
+    /** Presses back once and checks that this shows a new toast and leaves the screen open. */
+    private fun backShowsToast(find: Activity) {
+        val shown = ShadowToast.shownToastCount()
+        find.onBackPressed()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("Хаахыг хүсвэл дахиад дарна уу...", ShadowToast.getTextOfLatestToast())
+        assertFalse(find.isFinishing)
+        assertEquals(null, shadowOf(find).peekNextStartedActivity())
+    }
+
+    /** Presses back once, checks that this leaves the app, and returns the exit intent. */
+    private fun backExits(find: Activity): Intent {
+        find.onBackPressed()
+        val exit = shadowOf(find).nextStartedActivity
+        assertTrue(find.isFinishing && exit.getBooleanExtra("Exit", false) && exit.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        return exit
+    }
 }
